The player's progress updates aren't tied to playback. A background timer thread starts ticking as soon as a Player is constructed and runs every second until stop, even if nothing is loaded, the clip is paused or it has finished. When playback does begin or resume, the bar and countdown can lag by up to a second, because the ticks follow their own schedule.

Progress should refresh immediately when audio starts or resumes, then once a second while it plays. It should go quiet on pause, completion, stop or loading another clip. The displayed values, and leaving a pressed bar alone, must stay as they are.

The progress display is driven by two cooperating pieces. A Timer owned by the Player wakes once a second on its own thread and looks at mediaPlayer. If audio is playing and the bar is not pressed, it sends an empty message to a Handler, and the Handler reads position and duration and updates the bar and the label. The Timer is scheduled in the constructor and cancelled only in stop, so its lifetime is that of the Player and not that of the audio.

That mismatch is the root of the trouble. Constructing a Player is enough to start a thread that wakes every second, whether or not a URL is ever given to it. A clip paused for ten minutes costs about six hundred wake-ups that all find isPlaying false and do nothing. A clip that has completed is treated the same way. If the owner never reaches stop, the thread keeps running and holds on to the Player and its views.

The second effect is visible. The tick phase is fixed when the Timer is scheduled, not when playback starts. Say the Timer starts at 0 ms and a 120000 ms clip starts playing at 1200 ms. The tick at 1000 ms finds nothing playing, and the next one at 2000 ms finds a position near 800. The first label the user gets for this clip is therefore -01:59, about 800 ms late, and until then the label holds whatever it held before. Resuming from pause has the same lag.

There is also a threading cost. The TimerTask reads mediaPlayer and calls isPlaying from the Timer thread, while stop may be releasing that player and setting the field to null elsewhere. The null test at the top of run does not close that gap, since the field can change between the test and the call, and the empty catch hides whatever comes of it. Since the work that matters already happens on the Handler, the Timer thread contributes only a wake-up.

So I want the Handler to do the timing as well. A Runnable, progressUpdater, posts itself again with a one-second delay, and two small methods, startProgressUpdates and stopProgressUpdates, put it on the queue and take it off. The Timer, the TimerTask and the message then have no role. playUrl no longer has to rebuild timing machinery after stop, because a Handler can be used again after its callbacks are removed, whereas a cancelled Timer accepts no new tasks.

I considered keeping the Timer and merely starting and cancelling it around playback. It would cure the idle ticking, but each resume would need a fresh Timer and a fresh TimerTask, since neither can be reused once cancelled. The cross-thread read of mediaPlayer would remain too. Having handleMessage send itself a delayed message would also work, but a Runnable that is posted and removed as one object makes the start and stop pair easier to read.

The start points are the two places where audio begins: play, which pause also uses to resume, and onPrepared, which starts a freshly loaded clip. The end points are the pausing branch of pause, onCompletion, stop, and playUrl just before reset. The last one matters when a new URL is loaded over a clip that is still playing. Without it the old chain would survive the reset and be left waiting for the next clip, which is the kind of free-running tick I am trying to get rid of.

Starting has to be safe to repeat. After prepare returns, a user may tap the button before onPrepared is delivered. In that case pause finds nothing playing and calls play, and then onPrepared starts the player again. If each start simply posted the Runnable, two chains would run side by side and the bar would refresh twice a second. Removing any queued callback before posting keeps it to one chain, whatever the order of calls.

Inside the Runnable I schedule the next run before touching the bar. Calling setProgress can invoke a SeekBar listener synchronously, and that listener may belong to code that decides to pause or stop the player. If the next run were posted after the update, it would slip in behind the removal and the chain would outlive the pause. Posting it first means that a stop arriving from within the update removes it like any other.

A run that finds the bar pressed still schedules its successor and just skips the drawing. That keeps the present rule that the bar does not jump under a drag, and updates pick up again within a second of the finger lifting. I keep the null test, because stop still marks its state that way. I also keep a guard around isPlaying, but narrow it to IllegalStateException and let it end the chain, as a player released elsewhere has nothing more to show.

The arithmetic moves into showProgress unchanged. With a bar maximum of 100, a position of 30000 and a duration of 120000, both the present Handler and the new method set progress 25 and show -01:30. What differs is when that happens. If the clip is resumed at 30000, the present code may wait most of a second and then show -01:29, while the new code runs as soon as the Handler gets to it and shows -01:30. In the earlier example, the 120000 ms clip opens with about -02:00 and not with a late -01:59.

For callers the surface stays the same. The activity that uses this class constructs it with a SeekBar and a TextView, calls playUrl and stop, and reads the duration from and seeks on the public mediaPlayer field, all of which still work. One consequence does follow from that field being public: code that starts the player directly on it after a pause would no longer get progress updates, because only play and onPrepared begin them. I think nothing does this, but it should be checked, as should any use of the timerTask field from the same package, since that field goes away.

I leave one thing alone on purpose. When a clip completes, the bar stays where the last update put it, which can be a little short of the end, just as it can today. Forcing it to the end in onCompletion looks tempting, but MediaPlayer also reports completion after an error that no listener handles, and a full bar would then misrepresent a failed clip. That deserves its own decision.

A test should drive the Handler's looper with a controlled clock. It should pin down that construction alone queues nothing and that onPrepared gives an update at once, followed by one per second. Pause, completion and stop must each leave the queue empty, and play followed by onPrepared must still yield a single update per second. A pressed bar should receive no setProgress call yet recover on the next run after release. Finally, stop followed by playUrl should bring the updates back, since that is the path that used to need a rebuilt Timer.

@@ -1,17 +1,17 @@
 /*
  * Plays audio from a URL through a single MediaPlayer and mirrors its progress on a SeekBar and a
- * countdown TextView. The constructor builds the player and starts a one-second Timer. On each
- * tick, while audio plays and the bar isn't pressed, the Timer posts to a Handler, which moves the
- * bar and shows the remaining time. playUrl resets and prepares the source, and onPrepared starts
- * playback. stop releases the player and cancels the Timer, so a later playUrl rebuilds both;
- * onCompletion relies on the ImageView that playUrl stored.
+ * countdown TextView. The constructor only builds the player. playUrl resets and prepares the
+ * source, and onPrepared starts playback. From then on a Runnable on a Handler runs at once and
+ * then every second; unless the bar is pressed, each run moves the bar and shows the remaining
+ * time. Pausing, completion, stop and loading another clip end these updates, and play begins them
+ * again. stop also releases the player, so a later playUrl rebuilds it; onCompletion relies on the
+ * ImageView that playUrl stored.
  */
 package com.renritix.sunbabyyuanzhang.school.babyevaluation.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -20,11 +20,10 @@
 import com.renritix.sunbabyyuanzhang.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener {
-    private Timer mTimer = new Timer();
+    // Time between two progress updates while audio plays, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private ImageView ivPlayPause;
     public MediaPlayer mediaPlayer;//媒体播放器
     private SeekBar seekBar;//拖动条
@@ -42,12 +41,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ticks begin at once and repeat every 1000 ms for as long as this Timer lives.
-        mTimer.schedule(timerTask, 0, 1000);
-    }
-
+    }
+
+    /**
+     * Starts or resumes playback, and the progress updates along with it.
+     */
    public void play(){
         mediaPlayer.start();
+        startProgressUpdates();
     }
 
     /**
@@ -55,19 +56,17 @@
      */
     public void playUrl(ImageView ivPlayPause,String url) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         this.ivPlayPause=ivPlayPause;
-        // mediaPlayer is null only after stop(), which cancelled the Timer; a cancelled Timer
-        // cannot accept new tasks, so a fresh Timer and TimerTask are built here.
+        // mediaPlayer is null only after stop(), which released it, so a fresh one is built here.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            mTimer.cancel();
-            mTimer = new Timer();
-            timerTask = newTimerTask();
-            mTimer.schedule(timerTask, 0, 1000);
-        }
+        }
+        // A clip that is still playing ends with the reset below, so its updates end here;
+        // onPrepared begins them again for the new clip.
+        stopProgressUpdates();
         // reset() returns the player to idle, so setDataSource is allowed even when a previous
         // clip was loaded; prepare() blocks until the source is ready.
         mediaPlayer.reset();
@@ -85,6 +84,7 @@
            return;
        }else if(mediaPlayer.isPlaying()){
            mediaPlayer.pause();
+           stopProgressUpdates();
        }else{
            play();
        }
@@ -100,55 +100,69 @@
             seekBar.setSecondaryProgress(0);
             mediaPlayer.stop();
             mediaPlayer.release();
-            // The null marks the stopped state that the timer task, the handler, pause and playUrl
-            // all test for.
+            // The null marks the stopped state that the progress updates, pause and playUrl all
+            // test for.
             mediaPlayer = null;
-            mTimer.cancel();
-        }
-    }
-
+            stopProgressUpdates();
+        }
+    }
+
+
+    Handler handler = new Handler();
 
     /**为进度条更新刷新进度*/
-    TimerTask timerTask = newTimerTask();
-
-    private TimerTask newTimerTask() {
-        return new TimerTask() {
+    private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer thread, so it only posts a message and leaves the view updates to
-            // the Handler.
-            if(mediaPlayer == null)
-                return;
-            try {
-                // Ticks are skipped while the SeekBar is pressed, so the bar doesn't jump under a
-                // drag.
-                if (mediaPlayer.isPlaying()&&!seekBar.isPressed()) {
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-            }
-        }
-    };
-    }
-
-
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
             if (mediaPlayer == null)
                 return;
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-
-            // The check guards the division; e.g. max 100, position 30000 ms and duration 120000
-            // ms give progress 25 and the label -01:30.
-            if (duration > 0) {
-                long pos = seekBar.getMax() * position / duration;
-                seekBar.setProgress((int) pos);
-                int remainTime = duration - position;
-                showTime(remainTime);
+            boolean playing;
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A released player has no progress left to show, so the updates end here.
+                return;
             }
+            // The next run is queued before the views change, so that a SeekBar listener which
+            // pauses or stops the player during the update removes it too.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // Updates are skipped while the SeekBar is pressed, so the bar doesn't jump under a
+            // drag.
+            if (playing && !seekBar.isPressed()) {
+                showProgress();
+            }
         }
     };
+
+    /**
+     * Updates the progress at once and then every PROGRESS_INTERVAL_MS. Removing a queued run
+     * first keeps a single chain of updates when playback is started twice in a row.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the bar to the current position and shows the remaining time.
+     */
+    private void showProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        // The check guards the division; e.g. max 100, position 30000 ms and duration 120000
+        // ms give progress 25 and the label -01:30.
+        if (duration > 0) {
+            long pos = seekBar.getMax() * position / duration;
+            seekBar.setProgress((int) pos);
+            int remainTime = duration - position;
+            showTime(remainTime);
+        }
+    }
 
 
     /**
@@ -167,11 +181,13 @@
 
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        startProgressUpdates();
         Log.e("mediaPlayer", "onPrepared");
     }
 
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+        stopProgressUpdates();
         // ivPlayPause is set only in playUrl, so playback must have started through it; this puts
         // the play icon back.
         ivPlayPause.setImageResource(R.drawable.play);
